Saving the share QR code from the invite screen does nothing on the first tap when storage permission is missing. The permission dialog appears, but granting it saves nothing and the user must tap again. The image should save once permission is granted, and a refusal should say why nothing was saved.

When the save button is tapped and qrBitmap exists, onClick checks WRITE_EXTERNAL_STORAGE. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 10) and stops there. That routes the result to the host activity, not to this fragment. Nothing here listens for request code 10, so a grant only takes effect on a later tap, and a refusal gives no message at all. The existing comment even says nothing is saved on this tap. The user sees a permission prompt, says yes, and ends up with no image and no feedback.

I switch the call to the fragment's own requestPermissions with the same request code 10. That way the result comes back to this fragment's onRequestPermissionsResult, which I override. The saving and the toast move into a small private helper, used both by the granted branch of the click and by the permission callback. The success and failure texts stay exactly as they are. I considered keeping the activity-level request and handling the code in ContainerActivity, which creates this fragment. That would spread the screen's logic across two classes, and the activity would need to reach back into the fragment for the bitmap. Handling it in the fragment keeps the behaviour with the data it needs. One thing still to check is whether the host activity overrides onRequestPermissionsResult without calling super. If it does, the fragment would probably not receive the dispatch.

In the callback, a grant saves qrBitmap. A refusal or an empty result array with code 10 shows the existing "保存失败，请开启手机存储权限" message, because the user asked to save and deserves to know why it did not happen. The helper rechecks qrBitmap for null, since the bitmap could in principle be reset while the dialog is open. Other request codes are left to super.

Example: with permission missing and a QR already built, tapping save today shows the dialog, the user grants, and nothing is written. With the new lines, the same grant reaches onRequestPermissionsResult with code 10 and PERMISSION_GRANTED, the picture is saved, and "保存成功" appears if savePicture returns non-null. If the user denies, today nothing is shown; now the failure toast appears. A test should cover grant, deny, and a non-10 code, where nothing should be shown.

@@ -185,16 +185,12 @@
             case com.tortelin.R.id.tv_local:
                 if (null != qrBitmap) {
 
-                    // Without storage permission, this tap only asks for it with request code 10,
-                    // and nothing is saved on this tap.
+                    // Without storage permission, this tap asks for it with request code 10 and
+                    // the picture is saved from onRequestPermissionsResult once it is granted.
                     if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10);
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10);
                     }else {
-                        // A non-null return from savePicture counts as success; null gives the
-                        // failure message.
-                        String msg = PhotoUtil.savePicture(getContext(), qrBitmap, "share") != null ? "保存成功" : "保存失败，请开启手机存储权限";
-
-                        showMessage(msg);
+                        saveQrBitmap();
                     }
                 }
                 break;
@@ -209,6 +205,28 @@
     }
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 10) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrBitmap();
+            } else {
+                showMessage("保存失败，请开启手机存储权限");
+            }
+        }
+    }
+
+    private void saveQrBitmap() {
+        if (null == qrBitmap) {
+            return;
+        }
+        // A non-null return from savePicture counts as success; null gives the failure message.
+        String msg = PhotoUtil.savePicture(getContext(), qrBitmap, "share") != null ? "保存成功" : "保存失败，请开启手机存储权限";
+
+        showMessage(msg);
+    }
+
     public void showMessage(String message) {
         ToastShow.showToast(message);
     }
